The answer parsers for single and multiple choice are two full copies of one pull-parser loop. The same holds for the single and multiple item parsers. Each pair differs only in the record or wrapper tag name, the id tag name and the setter that stores that id. Any fix to one copy has to be made again by hand in the other, and the two can quietly drift apart. I want each pair to share one walk, so both kinds are parsed by the same code. Callers must get exactly the same lists as today.

The activity has four parsers that come in two pairs. parseMultiAnswers and parseSingleAnswers each create a pull parser and feed it through stringToStream. Each starts a result list on START_DOCUMENT and starts an AnswerItem when a record tag opens. They read anscontent, the id tag, selectStatus and the ansImages/ansImage/imgfilename images. On END_TAG they add the record if its content is not empty. The only differences are the record tag, multians against singleans, and the id tag, idmultians stored through setIdMultiAns against idsingleans stored through setIdSingleAns.

parseSingleItems and parseMultiItems are the same kind of copy. Each creates the list when its wrapper opens, singleitems or multiitems. Each starts a Beiti on beitiItem, stores beitiName, collect and huibeiflag untrimmed, and stores one id: idsinglepro through setIdSinglePro or idmultipro through setIdMultiPro. Each adds the item when beitiItem closes and returns when the wrapper closes.

So about a hundred and twenty lines exist only to change four string literals and two setter calls. The cost is more than length. These loops already carry behaviour a maintainer may want to adjust: a null record at a closing ansImages tag, image state that carries from one record into the next, and a beitiItem that is added even when it is empty. Any such change now has to be made twice with the same care. A future fix to one copy that misses the other would give single and multiple answers different parsing rules with no visible reason.

The callers fix the shape the result must keep. ContentLoadHandler calls parseSingleAnswers and parseMultiAnswers on the reply and assigns the result to its items. LoadContentResponseHandler calls parseSingleItems and parseMultiItems on the same body, one after the other, and treats each result as a list of Beiti. So all four methods keep their names, visibility, final modifiers, parameters and raw ArrayList return types. They become thin delegates to a shared private walk.

For the answers, the shared method takes the input and a boolean multi. From it, it picks recordTag as "multians" or "singleans" and idTag as "idmultians" or "idsingleans". The start-of-record test and the closing-record test compare against recordTag. The id branch compares against idTag and then calls setIdMultiAns or setIdSingleAns depending on multi. Everything else in the loop is the body that parseMultiAnswers has today, untouched. The rules on trimming, on dropping empty content and on attaching images when ansImages closes therefore stay as they are.

The items follow the same pattern. The shared method picks wrapperTag as "multiitems" or "singleitems" and idTag as "idmultipro" or "idsinglepro". The wrapper opening and closing tests use wrapperTag. The id branch chooses setIdMultiPro or setIdSinglePro by multi. The loop body is otherwise what parseSingleItems has today, including the comment about adding the item when beitiItem closes.

I choose a boolean over passing the tag names in directly because the tag names alone cannot pick the setter. The code would then need either a string comparison on the id tag or a callback object. A callback means an anonymous class per call in this file's style, which is heavier than the duplication it replaces. The boolean keeps the two tag names and the setter choice together in one place.

I also consider merging each pair into a single pass that returns both lists. The item handler calls the two item parsers separately, and each returns as soon as its own wrapper closes. A combined pass would change that early-return behaviour and the way callers receive results, so each pair keeps two separate entry points.

parseEssayItems and parseBeiti stay as they are. Their field sets really differ: essay pros, proimgs, idessay, and a single Beiti instead of a list. Folding them in would need more than a tag swap.

An example shows that the answer results stay the same. Take "<r><singleans><anscontent>A</anscontent><idsingleans>7</idsingleans></singleans><singleans><anscontent></anscontent></singleans></r>". Today parseSingleAnswers returns a list of one AnswerItem with content "A" and single-answer id "7"; the second record is dropped because its content is empty. With the shared walk, multi is false, so recordTag is "singleans" and idTag is "idsingleans". The same record is started, the same id goes through setIdSingleAns, and the same empty record is dropped, so the list again holds one item with "A" and "7". Given the same input, parseMultiAnswers never matches multians, so today it returns an empty list. With recordTag "multians" it still never starts a record and still returns an empty list.

A second example covers the items. Take "<x><singleitems><beitiItem><beitiName>n</beitiName><idsinglepro>3</idsinglepro></beitiItem></singleitems><multiitems><beitiItem><idmultipro>9</idmultipro></beitiItem></multiitems></x>". Today parseSingleItems returns one Beiti named "n" with single id "3" and stops at the closing singleitems. parseMultiItems ignores the first beitiItem because its list is still null, then returns one Beiti with multi id "9". With the shared walk, the false branch uses "singleitems" and setIdSinglePro, and the true branch uses "multiitems" and setIdMultiPro. That gives the same two lists and the same early returns.

The edge cases carry over because the shared body is the old body. A record tag that closes without ever having opened still makes the pull parser throw before the record's getAnsContent is reached. An ansImages inside a record still replaces the image list. An idmultians inside a singleans record is still ignored by the single parser, because only idTag is compared. The Javadoc on the public methods still describes their behaviour and stays. Each shared method gets its own short note naming which tags and setter each value of multi selects. The comment about a "multians tag" passing the record test now says "record tag", since the walk serves both kinds.

A test should run all four methods over a small set of fixtures and compare every field of every item with what the current code returns. The fixtures should cover both kinds, empty content, records with and without images, a beitiItem outside its wrapper, a document holding both wrappers, and a malformed document that stops parsing halfway, where the partial list must match. It should also check that an id tag of the other kind is never stored, for example that idmultians never reaches setIdSingleAns.

Nothing else in the activity depends on these method bodies. The request paths, setListViewHeight and the remaining parsers are left alone.

@@ -173,6 +173,18 @@
 	 * records finished before the error.
 	 */
 	final ArrayList parseMultiAnswers(String input) {
+		return parseAnswers(input, true);
+	}
+
+	/**
+	 * Walks the answer records for parseMultiAnswers and parseSingleAnswers. With multi set the
+	 * record tag is multians and idmultians is stored through setIdMultiAns; otherwise the record
+	 * tag is singleans and idsingleans is stored through setIdSingleAns. Everything else is read
+	 * the same way for both kinds.
+	 */
+	private ArrayList parseAnswers(String input, boolean multi) {
+		String recordTag = multi ? "multians" : "singleans";
+		String idTag = multi ? "idmultians" : "idsingleans";
 		XmlPullParser parser = Xml.newPullParser();
 		ArrayList result = null;
 		try {
@@ -187,9 +199,9 @@
 					result = new ArrayList<AnswerItem>();
 					break;
 				case XmlPullParser.START_TAG:
-					// The record check runs on the same tag, so a multians tag passes the record
+					// The record check runs on the same tag, so a record tag passes the record
 					// != null test at once and is checked against the child names too.
-					if ("multians".equals(parser.getName())) {
+					if (recordTag.equals(parser.getName())) {
 						record = new AnswerItem();
 					}
 					if (record != null) {
@@ -198,8 +210,12 @@
 							// bottom of the loop moves past it.
 							record.setAnsContent(parser.nextText().trim());
 						}
-						if ("idmultians".equals(parser.getName())) {
-							record.setIdMultiAns(parser.nextText().trim());
+						if (idTag.equals(parser.getName())) {
+							if (multi) {
+								record.setIdMultiAns(parser.nextText().trim());
+							} else {
+								record.setIdSingleAns(parser.nextText().trim());
+							}
 						}
 						if ("selectStatus".equals(parser.getName())) {
 							record.setSelectStatus(parser.nextText().trim());
@@ -220,7 +236,7 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("multians".equals(parser.getName())) {
+					if (recordTag.equals(parser.getName())) {
 						if (!record.getAnsContent().equals("")) {
 							result.add(record);
 						}
@@ -248,68 +264,7 @@
 	 * setIdSingleAns in place of the multi-answer id.
 	 */
 	final ArrayList parseSingleAnswers(String input) {
-		XmlPullParser parser = Xml.newPullParser();
-		ArrayList result = null;
-		try {
-			parser.setInput(stringToStream(input), "UTF-8");
-			int eventType = parser.getEventType();
-			AnswerItem record = null;
-			ArrayList imgList = null;
-			AnswerImage img = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					result = new ArrayList<AnswerItem>();
-					break;
-				case XmlPullParser.START_TAG:
-					if ("singleans".equals(parser.getName())) {
-						record = new AnswerItem();
-					}
-					if (record != null) {
-						if ("anscontent".equals(parser.getName())) {
-							record.setAnsContent(parser.nextText().trim());
-						}
-						if ("idsingleans".equals(parser.getName())) {
-							record.setIdSingleAns(parser.nextText().trim());
-						}
-						if ("selectStatus".equals(parser.getName())) {
-							record.setSelectStatus(parser.nextText().trim());
-						}
-						if ("ansImages".equals(parser.getName())) {
-							imgList = new ArrayList<AnswerImage>();
-						}
-						if (imgList != null) {
-							if ("ansImage".equals(parser.getName())) {
-								img = new AnswerImage();
-							}
-						}
-						if (img != null) {
-							if ("imgfilename".equals(parser.getName())) {
-								img.setImgFileName(parser.nextText().trim());
-							}
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("singleans".equals(parser.getName())) {
-						if (!record.getAnsContent().equals("")) {
-							result.add(record);
-						}
-					}
-					if ("ansImage".equals(parser.getName())) {
-						imgList.add(img);
-					}
-					if ("ansImages".equals(parser.getName())) {
-						record.setAnsImages(imgList);
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseAnswers(input, false);
 	}
 
 	/**
@@ -468,6 +423,17 @@
 	 * With no singleitems element it returns null.
 	 */
 	public ArrayList parseSingleItems(String input) {
+		return parseProItems(input, false);
+	}
+
+	/**
+	 * Walks the beitiItem entries of one wrapper for parseSingleItems and parseMultiItems: with
+	 * multi set it reads multiitems and stores idmultipro through setIdMultiPro, otherwise it reads
+	 * singleitems and stores idsinglepro through setIdSinglePro.
+	 */
+	private ArrayList parseProItems(String input, boolean multi) {
+		String wrapperTag = multi ? "multiitems" : "singleitems";
+		String idTag = multi ? "idmultipro" : "idsinglepro";
 		XmlPullParser parser = Xml.newPullParser();
 		ArrayList arrayList = null;
 		try {
@@ -479,7 +445,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if ("singleitems".equals(parser.getName())) {
+					if (wrapperTag.equals(parser.getName())) {
 						arrayList = new ArrayList();
 					}
 					if (arrayList != null) {
@@ -497,8 +463,12 @@
 						if ("huibeiflag".equals(parser.getName())) {
 							item.setHuibeiFlag(parser.nextText());// huibeiflag
 						}
-						if ("idsinglepro".equals(parser.getName())) {
-							item.setIdSinglePro(parser.nextText());// idsinglepro
+						if (idTag.equals(parser.getName())) {
+							if (multi) {
+								item.setIdMultiPro(parser.nextText());// idmultipro
+							} else {
+								item.setIdSinglePro(parser.nextText());// idsinglepro
+							}
 						}
 					}
 					break;
@@ -510,7 +480,7 @@
 							arrayList.add(item);
 						}
 					}
-					if ("singleitems".equals(parser.getName())) {
+					if (wrapperTag.equals(parser.getName())) {
 						return arrayList;
 					}
 					break;
@@ -528,57 +498,7 @@
 	 * idsinglepro.
 	 */
 	public ArrayList parseMultiItems(String input) {
-		XmlPullParser parser = Xml.newPullParser();
-		ArrayList arrayList = null;
-		try {
-			parser.setInput(stringToStream(input), "UTF-8");
-			int eventType = parser.getEventType();
-			Beiti item = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if ("multiitems".equals(parser.getName())) {
-						arrayList = new ArrayList();
-					}
-					if (arrayList != null) {
-						if ("beitiItem".equals(parser.getName())) {
-							item = new Beiti();
-						}
-					}
-					if (item != null) {
-						if ("beitiName".equals(parser.getName())) {
-							item.setBeitiName(parser.nextText());// beitiname
-						}
-						if ("collect".equals(parser.getName())) {
-							item.setCollect(parser.nextText());// collect
-						}
-						if ("huibeiflag".equals(parser.getName())) {
-							item.setHuibeiFlag(parser.nextText());// huibeiflag
-						}
-						if ("idmultipro".equals(parser.getName())) {
-							item.setIdMultiPro(parser.nextText());// idmultipro
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (arrayList != null) {
-						if ("beitiItem".equals(parser.getName())) {
-							arrayList.add(item);
-						}
-					}
-					if ("multiitems".equals(parser.getName())) {
-						return arrayList;
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return arrayList;
+		return parseProItems(input, true);
 	}
 
 	/**
